When the program screen misbehaves on a device, the log says nothing about it. A thumbnail or icon that fails to load leaves a gap with no trace. A tap on a disabled row vanishes. The opening scroll to the current item can be skipped or fall short silently, and pressing Ok in the notification dialog leaves no sign of what it did, even when no item was stored. Please make these outcomes, and which day is on display with how many items, readable in the device log with enough detail to identify the item. What the screen shows and does must stay the same.

The screen has several points where it decides to do nothing, or where something outside it fails, and none of them leaves evidence. Looking at a device afterwards, I cannot tell a broken image address from an item without a picture, or a disabled row from a touch that never arrived. My aim is one readable message per such outcome, without changing the outcome itself.

The row tap is the simplest case. The handler is `if (item.enabled) onClick()`, with no other branch, so a tap on a disabled item ends there. For an item with id 42 and title News whose `enabled` is false, the present line runs nothing at all. With the new branch the tap still opens nothing, but a debug message says that a tap on a disabled item was ignored and gives index, id and title. Enabled rows still go straight to `onClick()`.

Images need more thought. Both the thumbnail and the icon build an `ImageRequest` with data and scale and hand it to `rememberAsyncImagePainter`. Neither asks to be told about errors, and `contentDescription` is null, so a failed load is simply an empty area. The cause is known to the image library at that moment and gets dropped.

The obvious hook is a listener on the request builder, next to `.data(...)`. I decide against it. The request is rebuilt on each recomposition, and the library compares requests to decide whether to load again. A fresh listener object each time would probably make equal requests look different and restart loading while a row animates. The painter function's own `onError` callback sits outside the request, so the request stays exactly what it is today. The callback receives an error state whose result carries the throwable.

The message for a failed image includes the throwable's text as well as passing the throwable itself. That looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the typical result of having no network. Without the text in the message, the commonest failure would be the one with no stated cause. The word thumbnail or icon in the message tells the two kinds apart, and the address is printed because it is usually what has to be checked.

The opening scroll is where silence costs most. After `delay(500)` the effect evaluates `highlightedIndex.value?.let { listState.scrollToItem(it + 4) }`. If the value is null, nothing happens. If the value is present but the list is still short, the request goes beyond the end and the list settles wherever it can. The fixed half second makes the second case plausible whenever the data arrives late, and from the outside both look like a list that stayed near the top.

Take a current index of 12 at a moment when the list holds 3 items. The present line asks for position 16 and says nothing. The new code asks for the same position 16, having read the item count first, and then warns that position 16 is past the 3 list items, adding the position the list starts at. With 30 items in the list the same index gives a debug message instead. With a null index there is an info message and no scroll, as before.

I read the item count before calling `scrollToItem` because that is what the scroll has to work with; reading it afterwards could pick up data that arrived in between and hide the problem. The first visible position is read afterwards, since it is the result. It can legitimately be smaller than the requested one near the end of the list, where the last rows fill the screen, so I report it and do not treat a difference as a fault. If a user's drag interrupts the scroll, the suspended call is cancelled and no message follows, which is acceptable.

It would be tempting to fix the timing itself by waiting for the schedule rather than for 500 ms. That changes when the list moves and deserves its own decision. The message is what would show whether it is worth doing, so the delay and the offset of 4 stay.

To interpret the scroll message I also need to know what is on display. A second effect keyed on `schedule` and `selectedTab` reports that, so it runs when either changes and not on every recomposition. Putting the message straight into the composable body would repeat it each time the screen recomposes. A null schedule, one without days, a selected tab outside the days and a day with no items each get their own wording, because they point to different causes. With item counts of 20, 0 and 18 and tab 1 selected, the message warns that day 1 of 3 has no items; on tab 2 it is a debug message with 18 items.

The dialog's Ok handler has three outcomes. With a stored item it either sets `notificationEnabled` and calls `setScheduleNotification`, or clears it and calls `cancelNotification`; with none stored, it skips the whole block. The user sees the dialog close in every case. I log each branch, with a warning for the missing item. The two action messages come just before the view-model calls, so that if a call throws, the last line in the log still names the item being handled. They say scheduling and cancelling, not scheduled and cancelled, because I have no confirmation from those calls to report. The item's time goes into the scheduling message, as it is the likely thing to compare when a reminder does not appear.

Levels follow what a reader would filter for. Failed images, a scroll past the end, an empty or invalid day and an Ok without an item are warnings. Notification changes, a missing current item and a null schedule are info. Ignored taps and ordinary success are debug. All messages share one tag, and the item description lives in a single private function so that one item reads the same everywhere.

Nothing public changes: the helpers are private and the composables keep their parameters. The only new dependency is the platform's `Log` import. One cost is repeated image warnings, since a row that leaves and re-enters the list probably requests its image again. I accept that, as each message matches a real failed attempt, and remembering which addresses were already reported would add state purely for logging.

A test should pin down that behaviour is unaffected: a disabled row never calls `onClick`, and Ok without a stored item changes no notification and still closes the dialog. Beyond that, the boundary in the scroll message is worth checking, since with 16 items position 15 is within the list and position 16 is past it. The four unusual schedule cases should each give their own message.

@@ -10,6 +10,7 @@
  */
 package org.calvivio.molody.rusynfm.ui.program
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,6 +88,72 @@
  */
 val ImageSize = 100.dp
 
+/**
+ * Logcat tag shared by every message this file writes.
+ */
+private const val LogTag = "ProgramScreen"
+
+/**
+ * Names an item in log messages. A title can occur more than once in a day, so the index and id
+ * are given as well.
+ */
+private fun describeItem(item: ProgramItem): String =
+    "item index=${item.index} id=${item.id} title=${item.title}"
+
+/**
+ * Reports an image that a row could not show. [kind] tells the thumbnail from the icons. The cause
+ * is also part of the message text, because Log leaves out the stack trace of an
+ * UnknownHostException, the usual result of having no network.
+ */
+private fun logImageFailure(kind: String, item: ProgramItem, url: Any?, cause: Throwable) {
+    Log.w(
+        LogTag,
+        "Could not load $kind of ${describeItem(item)} from $url: $cause",
+        cause
+    )
+}
+
+/**
+ * Reports the scroll to the current item. [position] is the list position asked for, [itemCount]
+ * the number of list items just before the scroll and [firstVisible] where the list starts after
+ * it. Near the end of the list firstVisible may be smaller than position without any fault.
+ */
+private fun logInitialScroll(position: Int, itemCount: Int, firstVisible: Int) {
+    if (position >= itemCount) {
+        Log.w(
+            LogTag,
+            "Scroll position $position is past the $itemCount list items, list starts at $firstVisible"
+        )
+    } else {
+        Log.d(
+            LogTag,
+            "Scrolled to position $position among $itemCount list items, list starts at $firstVisible"
+        )
+    }
+}
+
+/**
+ * Reports which day is on display. [itemCounts] holds the number of items of each schedule day, or
+ * is null when there is no schedule.
+ */
+private fun logDisplayedDay(selectedTab: Int, itemCounts: List<Int>?) {
+    when {
+        itemCounts == null ->
+            Log.i(LogTag, "Schedule is null, no day to show")
+        itemCounts.isEmpty() ->
+            Log.w(LogTag, "Schedule has no days")
+        selectedTab !in itemCounts.indices ->
+            Log.w(LogTag, "Selected tab $selectedTab is outside the ${itemCounts.size} schedule days")
+        itemCounts[selectedTab] == 0 ->
+            Log.w(LogTag, "Day $selectedTab of ${itemCounts.size} has no items")
+        else ->
+            Log.d(
+                LogTag,
+                "Showing day $selectedTab of ${itemCounts.size} with ${itemCounts[selectedTab]} items"
+            )
+    }
+}
+
 @Composable
 fun ProgramItemView(
     item: ProgramItem,
@@ -145,7 +212,13 @@
         // drawBehind paints the animated colour under the row content.
         Row(
             modifier = Modifier
-                .clickable { if (item.enabled) onClick() }
+                .clickable {
+                    if (item.enabled) {
+                        onClick()
+                    } else {
+                        Log.d(LogTag, "Ignored tap on disabled ${describeItem(item)}")
+                    }
+                }
                 .drawBehind { drawRect(color) }
         ) {
             // The thumbnail appears only when imageUrl is non-null. Coil loads it asynchronously
@@ -156,7 +229,10 @@
                         ImageRequest.Builder(LocalContext.current)
                             .data(imageUrl)
                             .scale(Scale.FIT)
-                            .build()
+                            .build(),
+                        onError = { state ->
+                            logImageFailure("thumbnail", item, imageUrl, state.result.throwable)
+                        }
                     ),
                     contentDescription = null,
                     modifier = Modifier
@@ -218,7 +294,10 @@
                                 ImageRequest.Builder(LocalContext.current)
                                     .data(it)
                                     .scale(Scale.FIT)
-                                    .build()
+                                    .build(),
+                                onError = { state ->
+                                    logImageFailure("icon", item, it, state.result.throwable)
+                                }
                             ),
                             contentDescription = null,
                             modifier = Modifier
@@ -264,9 +343,26 @@
     // the scroll position as it is.
     LaunchedEffect(true) {
         delay(500)
-        // The value is the day's item index; its LazyColumn position adds the leading spacer,
-        // appBar, tab row and topSpacer items placed ahead of the first program.
-        highlightedIndex.value?.let { listState.scrollToItem(it + 4) }
+        val currentIndex = highlightedIndex.value
+        if (currentIndex == null) {
+            Log.i(
+                LogTag,
+                "No current item to scroll to, list starts at ${listState.firstVisibleItemIndex}"
+            )
+        } else {
+            // The value is the day's item index; its LazyColumn position adds the leading spacer,
+            // appBar, tab row and topSpacer items placed ahead of the first program.
+            val position = currentIndex + 4
+            // Read before scrolling, so the message tells what the scroll had to work with.
+            val itemCount = listState.layoutInfo.totalItemsCount
+            listState.scrollToItem(position)
+            logInitialScroll(position, itemCount, listState.firstVisibleItemIndex)
+        }
+    }
+    // Keyed on schedule and tab, so the day on display is logged when either changes and not on
+    // every recomposition.
+    LaunchedEffect(schedule, selectedTab) {
+        logDisplayedDay(selectedTab, schedule?.map { day -> day.items.size })
     }
     // The Scaffold's padding is applied to the list so its content stays clear of the bottom bar.
     Scaffold(bottomBar = ComposableSingletonsProgramScreenKtLambda1.getInstance_P) { paddingValues ->
@@ -371,14 +467,22 @@
                             if (selected != null) {
                                 // Flips the item's flag first, then either schedules a
                                 // notification through the view model with argument 5 or cancels
-                                // it.
+                                // it. Each message precedes its call, so it is there even if the
+                                // call throws.
                                 if (!selected.notificationEnabled) {
                                     selected.notificationEnabled = true
+                                    Log.i(
+                                        LogTag,
+                                        "Scheduling notification for ${describeItem(selected)} time=${selected.time}"
+                                    )
                                     viewModel.setScheduleNotification(selected, context, 5)
                                 } else {
                                     selected.notificationEnabled = false
+                                    Log.i(LogTag, "Cancelling notification for ${describeItem(selected)}")
                                     viewModel.cancelNotification(selected, context)
                                 }
+                            } else {
+                                Log.w(LogTag, "Ok tapped with no stored item, no notification changed")
                             }
                             // Clears the flag after either branch, closing the dialog.
                             viewModel.isLoading.value = false
